zipBridgeLog always packs the whole log directory. On a device in use for a long time, the archive grows with logs that say nothing about the problem being looked at, and it takes longer to build and to send.

A caller should be able to ask for only the logs modified within the last given number of days. Folders with nothing recent enough should stay out of the archive. If no log qualifies, the result should be false, with no older archive left behind. Zero or a negative number means everything, and calls without a number must behave as they do today.

Today zipBridgeLog takes no argument, so a caller has no say in what goes into the archive. Once the storage check passes and any earlier archive is deleted, it hands the root folder to compressToZip. That method hands the same root to addToZip, whose loop calls itself for every element of fileList. Nothing along that path looks at the age of a file, so a log from last year is packed just like one from this morning.

The need follows from what the archive is for. Logs pile up, while the person reading them usually cares about the last few days. The cost of packing everything is paid on the device, in reading, compressing and storage, and then probably again when the archive is sent somewhere. A limit in days is the simplest thing a caller can express, and the modification time is already available from File, so no log has to be opened or its name interpreted.

I add a zipBridgeLog that takes recentDays and let the existing one call it with 0. Two places in the program, an activity and a fragment, create a ZIPUtil, call zipBridgeLog with no argument and return its boolean, so that form has to keep its meaning. Zero or less stands for no limit, which gives the old form a natural value to pass and spares callers an exception for a harmless number.

Inside, I turn the day count into one point in time, modifiedSince, before any packing starts. Working it out once matters: if every file were compared with a fresh clock reading, a long run would apply a slightly different limit to the last file than to the first. The multiplication starts with 24L, so it is done in long and even the largest int does not overflow.

The limit then travels as a parameter through private variants of compressToZip and addToZip. The alternative is an instance field beside recursionDepth, but a field would keep its value after a run, and a later direct call to the public compressToZip on the same object could silently inherit a limit nobody asked for. The public compressToZip and addToZip keep their signatures and pass 0, so anyone who calls them directly still gets every file.

The decision itself sits in one small method, isWanted. A file is wanted when its modification time is at or after modifiedSince, so a file exactly on the limit is kept. A folder is wanted when at least one file somewhere below it is. The loop in addToZip asks this before each recursive call, which keeps a folder full of old logs from being walked only to contribute nothing. The check does look into nested folders again at each level, but it stops at the first match, and I expect a log directory to be shallow enough for that not to matter.

Take a clock reading of 1700000000000 and a request for 3 days. Three days are 259200000 milliseconds, so modifiedSince is 1699740800000. A log last modified at 1699900000000 is kept, and one from 1699000000000 is left out. Under the present lines there is no way to make that request, and the loop passes both files on to be packed. With the argument-free call after the change, modifiedSince is 0, isWanted answers true at once, and both are packed as before.

A very large number of days works out as well. With the same clock reading and 20000 days, the subtraction gives -28000000000, which is below zero. Since isWanted treats anything at or below zero as no limit, the whole directory is packed, which is what someone asking for more than fifty years of logs would expect. No separate upper bound is needed.

The case that needs the most care is a limit that leaves nothing. If compressToZip ran anyway, it would produce an archive without entries, which is useless at best, and some versions of ZipOutputStream refuse to finish one. So zipBridgeLog asks isWanted about the root first and returns false if nothing qualifies. I place that question after the old archive is deleted, not before, so a false result for this reason does not leave an earlier archive lying around to be mistaken for the new one.

Two smaller cases concern files and folders that cannot be read properly. File.lastModified returns 0 when the time is unknown, and a plain comparison would treat that as extremely old. I keep such a file, because one needless log does less harm than a missing one. A folder whose listing comes back null cannot contribute anything, so under a limit it is treated as not wanted instead of bringing down the whole run. Without a limit isWanted never lists anything, so that case goes to addToZip just as it does now.

Empty folders deserve a word too. Under a limit, an empty folder holds no recent file, so isWanted answers false and it stays out of the archive. Without a limit it is passed on exactly as today. Entry paths are still built from curPath, a slash and the child's name, so an archive made with a limit has the same layout, only with fewer entries. The line that prints recursionDepth runs only for folders actually entered, so under a limit the count may grow more slowly.

Tests should use a temporary tree with modification times set through setLastModified. They should pin down that a request for 3 days keeps a fresh file, drops one well past the limit, and leaves out a folder holding only old files while keeping one with a recent file two levels down. They should also check that a tree with only old files gives false and leaves no archive where one existed before. Finally, the argument-free call, 0 and a negative number should all produce the same set of entries, empty folders included.

@@ -35,6 +35,16 @@
 	 * 将日志目录压缩成其上级目录下的zip文件
 	 */
 	public boolean zipBridgeLog() {
+		return zipBridgeLog(0);
+	}
+	
+	/**
+	 * 
+	 * 只压缩最近几天内修改过的日志文件，zip文件的位置和名称不变
+	 * @param recentDays 保留的天数(每天按24小时计算)，小于等于0时压缩全部日志
+	 * @return 压缩是否成功，没有符合条件的日志时返回false，且不保留旧的zip文件
+	 */
+	public boolean zipBridgeLog(int recentDays) {
 		if (!LogUtil.isSdCardAvailable()) {
     		return false;
     	}
@@ -52,7 +62,16 @@
 			if (newFile.exists()) {
 				newFile.delete();
 			}
-			compressToZip(root.getParent() + "/BaiduBridgeLog.zip", root);
+			// The limit is worked out once, so every file in this run is held to the same moment.
+			long modifiedSince = 0;
+			if (recentDays > 0) {
+				modifiedSince = System.currentTimeMillis() - recentDays * 24L * 60 * 60 * 1000;
+			}
+			// Checked after the delete above, so an older archive cannot pass for a new one.
+			if (!isWanted(root, modifiedSince)) {
+				return false;
+			}
+			compressToZip(root.getParent() + "/BaiduBridgeLog.zip", root, modifiedSince);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,12 +85,22 @@
 	 * @param root 待压缩的文件夹所在路劲
 	 */
 	public void compressToZip(String toPathName, File root) throws Exception {
+		compressToZip(toPathName, root, 0);
+	}
+
+	/**
+	 * 
+	 * @param toPathName 压缩后的zip文件路径及名称(绝对路径)
+	 * @param root 待压缩的文件夹所在路劲
+	 * @param modifiedSince 最早的修改时间(毫秒)，更早的文件不压缩，小于等于0时不限制
+	 */
+	private void compressToZip(String toPathName, File root, long modifiedSince) throws Exception {
 		System.out.println("压缩中...");
 		ZipOutputStream output = new ZipOutputStream(new FileOutputStream(toPathName));
 		BufferedOutputStream out = new BufferedOutputStream(output);
 		// Entry names start with the root folder's own name, so the archive unpacks into one
 		// top-level folder.
-		addToZip(output, root, root.getName(), out);
+		addToZip(output, root, root.getName(), out, modifiedSince);
 		// Closing the buffered wrapper flushes it and also closes the zip stream beneath it, which
 		// finishes the archive.
 		out.close();
@@ -84,6 +113,43 @@
 	 * @param curPath 在压缩文档中的路劲
 	 */
 	public void addToZip(ZipOutputStream output, File fileOrDirectory, String curPath, BufferedOutputStream out) throws Exception {
+		addToZip(output, fileOrDirectory, curPath, out, 0);
+	}
+
+	/**
+	 * 
+	 * 判断文件是否在时间范围内，文件夹只要包含一个这样的文件即可
+	 * @param modifiedSince 最早的修改时间(毫秒)，小于等于0时不限制
+	 */
+	private boolean isWanted(File fileOrDirectory, long modifiedSince) {
+		if (modifiedSince <= 0) {
+			return true;
+		}
+		if (!fileOrDirectory.isDirectory()) {
+			// lastModified gives 0 when the time is unknown. Such a file is kept, since a needless
+			// log does less harm than a missing one.
+			long lastModified = fileOrDirectory.lastModified();
+			return lastModified == 0 || lastModified >= modifiedSince;
+		}
+		File[] fileList = fileOrDirectory.listFiles();
+		// A folder that cannot be listed has nothing to add to the archive.
+		if (fileList == null) {
+			return false;
+		}
+		for (int i = 0; i < fileList.length; i++) {
+			if (isWanted(fileList[i], modifiedSince)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * @param curPath 在压缩文档中的路劲
+	 * @param modifiedSince 最早的修改时间(毫秒)，文件夹中更早的文件不写入，小于等于0时不限制
+	 */
+	private void addToZip(ZipOutputStream output, File fileOrDirectory, String curPath, BufferedOutputStream out, long modifiedSince) throws Exception {
 		if (!fileOrDirectory.isDirectory()) {
 			//压缩文档此文件
 			ZipEntry entry = new ZipEntry(curPath);
@@ -113,7 +179,10 @@
 				System.out.println(curPath + "/");
 			}
 			for (int i = 0; i < fileList.length; i++) {//递归
-				addToZip(output, fileList[i], curPath + "/" + fileList[i].getName(), out);
+				// Skips old files, and folders that hold nothing recent enough.
+				if (isWanted(fileList[i], modifiedSince)) {
+					addToZip(output, fileList[i], curPath + "/" + fileList[i].getName(), out, modifiedSince);
+				}
 			}
 			System.out.println("第" + recursionDepth + "次递归");
 			recursionDepth++;
